The global index page decides between the standard and the elder presentation only once, when it is created. If elder mode is switched while the page is still alive, coming back to it shows the old layouts and the old index data until the page is created anew. The page should match the current elder mode each time it comes to the foreground, in both directions. Content from the previous mode must not keep running behind the new one or leave doubled dividers. If the mode has not changed, returning to the page must not reload the list.

The elder mode is read in exactly one place today. `onCreate` looks up `ElderVersionManagerService`, reads `isElderVersion`, and from that picks `headerLayout`, `itemLayout` and `dataFilePath`. All three are locals, so the choice is fixed once the container is built. `onForeground` only calls `updateTitleBar()` and tells `titleBarService` about the event. Nothing there asks about elder mode again, so a page that outlives a switch keeps the presentation it started with.

Take a page created while `isElderVersion` is false. It loads `global_index_data.json` with the standard layouts. If the user then turns elder mode on and returns, `onForeground` refreshes the title bar and the list stays on `global_index_data.json`. With the new code the same return reads true, finds that the remembered value is false, and builds a container with the two elder layouts and `global_index_data_elder.json`. If the mode is still false on return, the two values are equal and the list is left alone.

The foreground event is the right moment for the check. The switch is probably made on some other page, so this one is in the background when it happens and gets the event when it comes back. A change listener on the service would be an alternative, but the only member I know of on that service is `isElderVersion`, and a listener would also rebuild a list that nobody is looking at. Reading one property per foreground event is cheap by comparison.

Swapping only the asset file or only the layouts is not enough. The existing comment says that the data and the views change together, and the layouts go into the container while it is being built. So the whole container has to be replaced. I therefore move the construction out of `onCreate` into `showContainer(elderMode)`, keep the existing branch as it is, and let both `onCreate` and `onForeground` call it. That way the first build and a later one cannot drift apart.

The harder part is getting rid of the old container. It is bound with `bindLifecycle(lifecycle)`, which is the page's own lifecycle, so it would live as long as the page does. After one switch there would be two containers receiving start and stop events, and the hidden one would probably go on requesting index quotes. I know of no call on the container that detaches it, so I do not want to rely on one.

What I can control is the lifecycle that the container is given. Each container gets its own `LifecycleRegistry`, wrapped in a small `ContainerLifecycle` class, and a `LifecycleEventObserver` passes the page's events on to it. While the container is shown, it sees the same events as the page. When it is replaced, the observer is removed and the registry moves to `DESTROYED`, which the old container experiences as the page going away. That should be a path it already handles, because every page ends that way. This assumes that the page is a `LifecycleOwner`, which is very probably so given that it has a `lifecycle` property, but the compiler will settle it.

One detail in `end` matters. Newer versions of `LifecycleRegistry` reject a move from `INITIALIZED` straight to `DESTROYED` with an exception. In practice a page that reaches the foreground has long passed its create event, but I still move the registry only if it is at least `CREATED`. If the registry is already `DESTROYED`, the same condition makes the step do nothing.

The order of loading and starting needs thought as well. In `onCreate` the page has not yet been started, so the asset load is requested before any start or resume event arrives. On a rebuild in `onForeground` the page may already be resumed, and binding directly would deliver those events before `loadFromAssets` has been called. Group loaders that wait for such an event could then miss it. So `follow` is called last: the registry stays `INITIALIZED` during binding and loading, and `addObserver` then replays the events up to the page's current state. The cost is that the first container may see its create event slightly later than it does now, after the load call instead of during binding, which should be harmless.

The `RecyclerView` also keeps state from the old container. I set its adapter to null, which detaches the old cells and clears the recycled views, provided that the pool is not shared with another list. This matters because both containers register the same view type names, so a standard row could otherwise be reused where an elder row is expected. The builder also sets a divider, which probably ends up as an item decoration, and a second attach would then double the gaps. Removing all decorations prevents this, and it is safe as long as nothing else adds decorations to `rvRoot`. That is worth checking once.

All of this cleanup is skipped when there is no previous container, because `clearContainer` returns early if `containerLifecycle` is null. So `onCreate` works on an untouched `RecyclerView`, as it does today. `shownElderMode` is nullable for a similar reason: null means that nothing has been built yet. It is stored only after the load call has returned, so it never claims a mode whose container was not set up.

In `onForeground` the check runs after `super.onForeground()` and before the title bar work, so the title bar is still refreshed before the service is notified. A rebuilt list probably starts at the top. I do not try to restore the scroll position, because the two asset files may contain different rows and an old position could point at an unrelated index. The file header and the comment about binding to the page lifecycle both have to be updated, since they would otherwise be wrong.

A test should create the page with elder mode off, switch it on, send the foreground event and expect the elder asset to be loaded exactly once; the reverse direction deserves the same case. Another should send several foreground events with an unchanged mode and expect no further load. A third should check that after a switch the first container's lifecycle is `DESTROYED`, while the second one follows the page through stop and destroy. Finally, the number of item decorations on `rvRoot` should be the same after two switches as after `onCreate`.

@@ -3,12 +3,17 @@
  * ElderVersionManagerService whether elder mode is on and picks the standard or elder layouts and
  * asset data file. It then registers the header and item view binders plus one group loader per
  * GlobalIndexUtil id, attaches the container to rvRoot and loads the asset. The title bar service
- * is fetched lazily. On foreground its title structure is applied and it is notified; on
- * background it is notified again.
+ * is fetched lazily. On foreground the elder mode is read again and a changed mode replaces the
+ * container; then the title structure is applied and the title bar service is notified. On
+ * background that service is notified again.
  */
 package com.evtanix.hq.ui.controller.global.view
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.evtanix.android.hangqing.service.content.HQRuntime
 import com.evtanix.android.hangqing.service.elderversion.ElderVersionManagerService
 import com.evtanix.android.hangqing.service.titlebar.HqFirstPageTitleBarService
@@ -47,6 +52,12 @@
         HQRuntime.getHQService(HqFirstPageTitleBarService::class.java)
     }
 
+    /** Elder mode the shown container was built for, or null before the first one is built. */
+    private var shownElderMode: Boolean? = null
+
+    /** Lifecycle of the shown container; it ends early when the container is replaced. */
+    private var containerLifecycle: ContainerLifecycle? = null
+
     private fun updateTitleBar() {
         val titleBarStruct = titleBarService.titleStruct
         // With no title structure, the shared title bar is left as it is, including its
@@ -69,16 +80,38 @@
         // Whether the bottom tab bar shows comes from a boolean resource, so it follows the active
         // resource configuration.
         setDisplayBottomEnabled(context.resources.getBoolean(R.bool.page_global_display_bottom_tab_bar))
+        showContainer(isElderMode())
+    }
+
+    private fun isElderMode(): Boolean =
+        HQRuntime.getHQService(ElderVersionManagerService::class.java).isElderVersion
+
+    /**
+     * Ends the shown container, if there is one, and frees the RecyclerView for the next one.
+     */
+    private fun clearContainer() {
+        val shownLifecycle = containerLifecycle ?: return
+        shownLifecycle.end(lifecycle)
+        containerLifecycle = null
+        val recyclerView = viewBinding.rvRoot
+        // Recycled views go with the adapter, so no row of the other mode is reused.
+        recyclerView.adapter = null
+        // The next container brings its own divider.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+    }
+
+    private fun showContainer(elderMode: Boolean) {
+        clearContainer()
         // The standard layouts are the defaults; only the elder branch replaces them.
         var headerLayout = R.layout.hx_hangqing_global_index_header
         var itemLayout = R.layout.hx_hangqing_global_index_item
         // Assigned exactly once in each branch, so it can stay a val.
         val dataFilePath: String
-        val manager =
-            HQRuntime.getHQService(ElderVersionManagerService::class.java)
         // Elder mode swaps both layouts and the asset file, so the data and the views change
         // together.
-        if (manager.isElderVersion) {
+        if (elderMode) {
             headerLayout = R.layout.hx_hangqing_global_index_header_elder
             itemLayout = R.layout.hx_hangqing_global_index_item_elder
             dataFilePath = "global_index_data_elder.json"
@@ -96,16 +129,27 @@
             .setDivider(context.resources.getDimensionPixelSize(R.dimen.hxui_dp_8), R.color.hxui_common_color_bg_global)
             .build()
 
-        // The container is attached to the RecyclerView and bound to the page lifecycle before the
-        // asset is loaded. The "index_item" binder registered above matches the view type that
+        // The container is attached to the RecyclerView and bound to a lifecycle of its own before
+        // the asset is loaded. The "index_item" binder registered above matches the view type that
         // GlobalIndexGroupLoader gives its cells.
+        val ownLifecycle = ContainerLifecycle(this)
         container.attachRecyclerView(viewBinding.rvRoot)
-            .bindLifecycle(lifecycle)
+            .bindLifecycle(ownLifecycle.registry)
             .loadFromAssets(dataFilePath)
+        containerLifecycle = ownLifecycle
+        shownElderMode = elderMode
+        // Page events are passed on only now, so that a container built on foreground is also
+        // loaded before it is started.
+        ownLifecycle.follow(lifecycle)
     }
 
     override fun onForeground() {
         super.onForeground()
+        // Elder mode may have been switched since the container was built.
+        val elderMode = isElderMode()
+        if (elderMode != shownElderMode) {
+            showContainer(elderMode)
+        }
         // The title bar is refreshed before the service is told that the page is in the
         // foreground.
         updateTitleBar()
@@ -117,4 +161,28 @@
     override val viewBinding: PageHangqingGlobalIndexContainerBinding
         get() = viewBindingLazy.value
 
+    /**
+     * Follows the page lifecycle for one container and can end before the page does.
+     */
+    private class ContainerLifecycle(owner: LifecycleOwner) {
+
+        val registry = LifecycleRegistry(owner)
+
+        private val relay = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun follow(pageLifecycle: Lifecycle) {
+            pageLifecycle.addObserver(relay)
+        }
+
+        fun end(pageLifecycle: Lifecycle) {
+            pageLifecycle.removeObserver(relay)
+            // A registry that was never created must not be moved straight to DESTROYED.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.currentState = Lifecycle.State.DESTROYED
+            }
+        }
+    }
+
 }
